Opening the album picker with previously selected images goes wrong when one has since been deleted, is not in the album shown first, is listed twice, or when there are more than the maximum. Preselection should cover only images present in that album, each once, up to the limit.

When refreshContentData runs with prevSelectedUris set, it looks up each URI's path in imageMap and passes whatever comes back straight to albumPresenter.onImageSelected. The map holds only the images of the album being shown, so a file deleted since the last visit, or one that lives in another album, yields null, and the presenter receives null as if it were a chosen image. At best that is ignored; more likely it ends up in the selection or crashes, though the presenter has to be checked to say which. The loop also never looks at maxSelectedCount, so a caller can start the screen with more images selected than it allows, and a URI listed twice hands over the same entry twice.

I want to settle this before the presenter is called, because only this screen knows which URIs came from the caller and which album they are matched against. Making the presenter tolerate null would hide the missing match but leave the limit and the repeats alone. A small helper, selectPreviousImages, keeps refreshContentData readable. It takes entries out of imageMap as it matches them, so a repeated path finds nothing the second time and does not use up a slot. The map is local and is not read after the preselection, so emptying it does no harm. I count matches locally instead of asking the user-facing limit check, since a toast about a limit nobody has just hit would be confusing on opening.

Take an album with /a.jpg and /b.jpg, a limit of 2, and previous URIs with paths /a.jpg, /gone.jpg, /a.jpg, /b.jpg. Today the presenter gets four calls: a, null, a, b. With the helper it gets two: a, then b. With a limit of 1 it gets only a, where today it still gets all four.

Order is kept, so when the list is too long the earliest matching URIs win. An image in another album is still not preselected, because the list is cleared after the first load; carrying it over to later albums would be a different feature. Tests should pin down the missing path, the repeated path, a list longer than the limit, and a fully matching list within the limit, which must produce the same calls as now.

@@ -429,6 +429,25 @@
         albumDialogDelegate.setAlbums(albumList);
     }
 
+    /**
+     * Selects the entries behind prevSelectedUris, in list order and at most maxSelectedCount of
+     * them. A URI without an entry in the loaded album is skipped. Matched entries are removed
+     * from imageMap, so a repeated URI is neither selected nor counted twice.
+     */
+    private void selectPreviousImages(HashMap<String, ImageEntry> imageMap) {
+        int selectCount = 0;
+        for (Uri prevSelectedUri : prevSelectedUris) {
+            if (selectCount >= maxSelectedCount) {
+                break;
+            }
+            ImageEntry prevSelectedImage = imageMap.remove(prevSelectedUri.getPath());
+            if (prevSelectedImage != null) {
+                albumPresenter.onImageSelected(prevSelectedImage);
+                selectCount++;
+            }
+        }
+    }
+
     @Override
     public void refreshContentData(String currentAlbumName, List<ImageEntry> albumImages) {
         // Also resets the arrow, since a new album is shown with the dialog closed.
@@ -442,10 +461,7 @@
             imageMap.put(image.getPath(), image);
         }
         if (prevSelectedUris != null) {
-            for (Uri prevSelectedUri : prevSelectedUris) {
-                ImageEntry prevSelectedImage = imageMap.get(prevSelectedUri.getPath());
-                albumPresenter.onImageSelected(prevSelectedImage);
-            }
+            selectPreviousImages(imageMap);
             // Nulled so the preselection happens only once.
             prevSelectedUris = null;
         }
